Until the first GPS fix arrives, `MainActivity.latitude` and `longitude` stay at 0.0. Any query or survey sent right after the app opens therefore reports coordinates of 0,0. At startup the app should use the device's most recent known location, from GPS or network, so early requests carry a real position.

Today `onCreate` registers `locationListener` for GPS updates with a minimum time and distance of 0. After that, the static `latitude` and `longitude` only change inside `onLocationChanged`. Until then they hold their initial 0.0. The request tasks read these statics directly: the mandado, placa and desaparecidos consultations, and the CONSEG survey as `geoLat`/`geoLon`. So a user who opens the app indoors, or before the GPS chip has a fix, sends "0.0"/"0.0" as their position. Android usually already has a cached fix that could be used right away.

The simplest improvement stays inside `onCreate`, right after the listener is registered. I ask `locationManager` for the last known location of both `GPS_PROVIDER` and `NETWORK_PROVIDER` and keep the newer one by `getTime()`. If one exists, I copy its coordinates into the statics. I considered using only the GPS last-known location, which matches the provider the listener uses. But a network fix is often fresher, and it is the only one available on devices where GPS has been off. I also considered registering a second listener on the network provider. That changes the app's ongoing location behaviour, whereas here I only want a better starting value.

Ordering matters. Listener callbacks are delivered on the main looper, so no `onLocationChanged` can run while `onCreate` is still executing. Seeding right after `requestLocationUpdates` therefore never overwrites a live fix; the first real update simply replaces the seed. Either provider may return null, and both may. When both do, the statics stay 0.0 exactly as now. The field comment that says the values "stay 0.0 until a fix arrives" becomes inaccurate, so I update it.

Example: the cached GPS fix is two hours old, the cached network fix is five minutes old, and the network fix is at -15.79, -47.88. Today the values read 0.0 and 0.0 until GPS locks. With the seeding they read -15.79 and -47.88 immediately. Example: no cached fix from either provider. Both today and afterwards they read 0.0. A test should stub both providers to cover those cases. It should also check that a later `onLocationChanged` still overwrites the seeded values.

@@ -31,8 +31,9 @@
 public class MainActivity extends FragmentActivity {
 
   /**
-   * locationListener writes each location fix into these static fields; they stay 0.0 until a
-   * fix arrives.
+   * locationListener writes each location fix into these static fields. At startup they are
+   * seeded from the newest last known GPS or network location; they stay 0.0 only if neither
+   * provider has one and no fix has arrived yet.
    */
   public static double latitude = 0.0;
   public static double  longitude = 0.0;
@@ -88,6 +89,19 @@
     locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
     // A minimum time of 0 and a distance of 0 ask for every GPS update the provider delivers.
     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+
+    // Seed the coordinates with the newest cached fix so requests made before the first GPS
+    // update do not report 0.0; the listener overwrites them once a real fix arrives.
+    Location ultimaGps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    Location ultimaRede = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    Location ultima = ultimaGps;
+    if (ultimaRede != null && (ultima == null || ultimaRede.getTime() > ultima.getTime())) {
+      ultima = ultimaRede;
+    }
+    if (ultima != null) {
+      latitude = ultima.getLatitude();
+      longitude = ultima.getLongitude();
+    }
 
     // Alocação do FragmentMenu
     FragmentManager fragmentManager = getSupportFragmentManager();
